Tapping a day in the top date strip gives no physical response, so users cannot feel that the selected day has changed. Give a short touch feedback when a tap changes the day, with a distinctly stronger one for today. Selections made by code should stay silent.

When the position differs from activity.checkedItemIndex, the listener stores the new one and prepares a HANDLE_SELECT_DATE message for the activity's handler. Nothing in that branch responds to the finger itself. The strip holds many similar buttons, so a tactile cue is useful, and today is the one day worth telling apart by feel.

I put the feedback inside the existing comparison, so it follows a real change of position and nothing else. The platform's performHapticFeedback suits this better than driving the vibrator directly: it needs no permission and by default respects the user's touch feedback setting. VIRTUAL_KEY serves as the ordinary tick and LONG_PRESS as the stronger one for position 9, which gets a named constant. How different the two feel depends on the device, so that is worth trying on real hardware.

A RadioGroup also calls this listener when code checks a button, and the activity probably does that when it first selects a day. Buzzing then would be wrong, so the helper looks up the checked button and acts only if it is pressed, which holds while a touch click is being delivered. Clearing the group passes an id of -1, which finds no button, so the null check covers that case. A click from a keyboard or an accessibility service may arrive without the pressed state and then stays silent, which I accept.

Suppose the last position is 3 and the user touches the button for position 9. At present checkedItemIndex becomes 9 and the message is prepared; with the change the same happens, plus a LONG_PRESS feedback. Touching position 12 instead gives VIRTUAL_KEY. If code checks position 12, the index still changes but there is no feedback. A test should pin down those three cases and confirm that the message is still sent in each. The activity installs the listener on weekRadioGroup through the one-argument constructor, which keeps its signature.

@@ -7,6 +7,8 @@
 package com.mitetor.finance.m1006.view;
 
 import android.os.Message;
+import android.view.HapticFeedbackConstants;
+import android.view.View;
 import android.widget.RadioGroup;
 
 import com.mitetor.finance.R;
@@ -14,10 +16,25 @@
 /**顶端日期选择器的监听*/
 class DayRadioListener implements RadioGroup.OnCheckedChangeListener {
 
+    // Position of today's button in the strip.
+    private static final int TODAY_INDEX = 9;
+
     final M1006FA activity;
 
     DayRadioListener(M1006FA activity) {
         this.activity = activity;
+    }
+
+    // Gives a short tick for a tapped day and a stronger one for today. A button that is checked
+    // from code is not pressed, so it gives no feedback.
+    private void performTapFeedback(RadioGroup group, int checkedId, int index) {
+        View button = group.findViewById(checkedId);
+        if (button == null || !button.isPressed()) {
+            return;
+        }
+        button.performHapticFeedback(index == TODAY_INDEX
+                ? HapticFeedbackConstants.LONG_PRESS
+                : HapticFeedbackConstants.VIRTUAL_KEY);
     }
 
     @Override
@@ -98,6 +115,7 @@
         // events.
         if (activity.checkedItemIndex != currentIndex) {
             activity.checkedItemIndex = currentIndex;
+            performTapFeedback(group, checkedId, currentIndex);
             Message msg = activity.mainHandler.obtainMessage();
             msg.what = M1006FA.HANDLE_SELECT_DATE;
             msg.arg1 = activity.checkedItemIndex;
